The clear button only looks at where a finger is lifted. Dragging across the text and letting go over the button wipes the field, and a press on it can't be taken back. The field also takes the start of a clearing tap as its own and never gets the end.

Make it behave like a real button: it clears only when the press starts and ends on it, fades while held, gives up once the finger slides off or a second finger lands, and tolerates slight drift. A gesture that starts on the button should no longer scroll, select or long-press the text.

The touch handling today has one question to ask, and it asks it at the end of the gesture. On ACTION_UP, if there is a clear drawable and the end slot holds something, it compares the x of the lifted finger with the strip between the total padding and the plain padding, on the side given by the layout direction. If the finger is inside, it sets the text to the empty string and returns true. Everything else, including every down and every move, goes to the superclass. So the button has no notion of being pressed, only of being the place where a finger happened to leave the glass.

That is the cause of the accidental clear. Take a field 400 pixels wide and 100 high, with a right padding of 20 and a total right padding of 68, laid out left to right. The button occupies x above 332 and below 380. A user puts a finger down at x 100, drags to select or scroll text, and lifts at 350. The present condition sees 350 > 332 and 350 < 380 and wipes what was typed. Vertical position plays no part either, so lifting at y 600, far under the field, does the same as long as x falls in that strip.

There is a second fault in the successful path. The superclass has received the down and any moves, but the up that belongs to them is swallowed by the early return. A view that has seen a down without an up or a cancel is left with its pressed state, and its pending long press is not withdrawn by that gesture. A quick tap on the button can therefore be followed by the text's long-press behaviour on a field that has just been emptied. Forwarding the up as well would settle that, but it would also let the field treat the tap as a click on itself, which it does not do today.

The cleaner answer is to decide ownership at the down. If the finger lands on the button, the whole gesture belongs to the button and the superclass sees none of it; if it lands elsewhere, the whole gesture goes to the superclass and the button ignores it. I need two pieces of state for this. One, mClearTracking, says that the current gesture started on the button. The other, mClearPressed, says that the press still counts. They have to be separate, because a press that has been given up must still keep its remaining events away from the text, or the superclass would receive moves and an up without a down.

An obvious smaller change is to remember the down position and add it to the existing test on the up. That would stop the drag from the text, but the unbalanced gesture would remain, and there would be nothing to show the user that the button is being held or that sliding off has cancelled it. Splitting the button into a separate view beside the field is the other extreme. It would change the type's shape for code such as RangeView, which constructs MpClearEditText directly with a context and toggles setShowClear on it, so I keep the compound drawable.

For the hit test I pull the geometry into one helper, isOnClearButton, taking the event and a slop. With a slop of zero it uses exactly the same horizontal limits as now, both exclusive, for either layout direction, and it keeps the conditions that the drawable exists and the end slot is filled. It adds a vertical range from zero up to the height of the field. I use zero slop for the down, so the area that starts a press is no wider than the button, and the platform's scaled touch slop afterwards, since fingers drift.

With the same field and a slop of 16, the drag from 100 to 350 now goes wholly to the superclass and the text stays. A press that lands at 350, moves to 300 and returns to 350 is given up at 300, because 300 is not above 316, and the lift then does nothing; under the present lines it clears. A press at 350 that drifts to 385 before lifting does clear, because 385 is below 396, whereas the present test fails on 385 < 380 and does nothing. That last case is a deliberate gain in tolerance.

Coming back onto the button does not revive the press. That matches how ordinary platform buttons treat a finger that leaves them, and it gives the user a dependable way out. A second finger gives the press up as well: getX reads the first pointer in the event, and once one of two fingers lifts that pointer may be the other one, so carrying on could clear from the wrong finger. ACTION_CANCEL ends tracking without clearing, which covers a scrolling parent taking over the gesture.

The feedback is a drop to half of the icon's alpha. I prefer that to a pressed drawable state, because the platform's close icon is probably a plain bitmap and a layout may supply any drawable, so a state change could show nothing at all. Alpha works for both. I read the icon's own alpha at setup and restore that value rather than assuming 255. A fully opaque icon goes from 255 to 127 and back.

Changing alpha brings a trap. Drawables loaded from the same resource can share their constant state, so fading this one might fade the same icon in another field. Calling mutate before reading the alpha and setting the bounds gives this field its own state. It happens inside the existing non-null branch, and a press can only begin when mClearDrawable is not null, so the method that changes the alpha never meets a missing icon.

The button can also disappear while it is held, for instance when the field is emptied by code or setShowClear(false) is called. setClearIconVisible is where the drawable is taken out, so that is where the press has to end too. Otherwise the icon would return later still faded, and a lift could clear text that arrived after it vanished. Tracking is left alone there, so the rest of the gesture still stays away from the text. On the up I reset both flags before calling setText, so that text listeners running inside that call find the button already at rest.

Tests should drive onTouchEvent with built events and pin the outcome for each gesture: down and up on the button clears; down in the text and up on the button keeps the text; sliding out past the slop and back keeps it; a cancel or a second finger keeps it. They should repeat the basic pair in a right-to-left layout, check that the alpha halves on the down and returns after every ending, and check that hiding the button mid-press prevents the clear. A long-press listener that stays silent after a tap on the button would guard the balance of events.

@@ -7,17 +7,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Input field with a clear button at its end: the button shows while the field has focus and
- * holds text, and a tap on it empties the field.
+ * holds text, and a tap that starts and ends on it empties the field. The button fades while it
+ * is pressed; sliding off it gives the press up.
  */
 public class MpClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private Drawable mClearDrawable;
+    private int mClearAlpha;
+    // The current gesture started on the clear button, so the text gets none of it.
+    private boolean mClearTracking;
+    // That gesture still counts as a press: it has not slid off or been given up.
+    private boolean mClearPressed;
     private boolean hasFocus;
     private boolean showClear = true;
     private OnFocusChangeListener mExtraFocusListener;
@@ -42,6 +51,9 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (mClearDrawable != null) {
+            // Its own state, so that fading it leaves other uses of the same icon alone.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
@@ -58,18 +70,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            int x = (int) event.getX();
-            boolean touchable = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? x > getPaddingLeft() && x < getTotalPaddingLeft()
-                    : x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isOnClearButton(event, 0);
+            setClearPressed(mClearTracking);
+        }
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && mClearPressed && isOnClearButton(event, slop);
+            mClearTracking = false;
+            setClearPressed(false);
+            if (clear) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearButton(event, slop)) {
+            setClearPressed(false);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear button, or at most slop pixels away from it.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (mClearDrawable == null || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -86,7 +121,12 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible && showClear ? mClearDrawable : null, drawables[3]);
+        boolean shown = visible && showClear;
+        if (!shown) {
+            // A button that goes away while it is held must not clear on release.
+            setClearPressed(false);
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], shown ? mClearDrawable : null, drawables[3]);
     }
 
     /**
@@ -113,4 +153,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Starts or ends the press on the clear button and fades the icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? (int) (mClearAlpha * PRESSED_ALPHA) : mClearAlpha);
+        }
+    }
 }
